Broken or mismatched equipment data is hard to diagnose. When a record in the binary stream ends early, `read` only throws a bare end-of-stream error, with no hint of which item or field it was reading. `getEffectText` fails with a plain cast or null-pointer error when a worn slot is empty or holds the wrong kind of item, or when a set record is missing. Its defense prediction cannot be checked against the hero's real totals. We want clear diagnostic output for these failures, plus an optional trace of parsed records and the defense calculation. Nothing players see should change.

The class does two jobs that both depend on data it cannot check itself. `read` pulls a fixed sequence of fields after the shared header: `suit`, `imageNumber`, `requiredLevel`, `category`, `defense`, `speed`, `health`, `counter`, `preventCounter`, and finally `paletteNumber`. `getEffectText` then combines this item with the hero's worn equipment, two inventory props and a set record to predict new totals. Neither method reports anything when the data is wrong. Both just let the first Java exception escape.

In `read`, the javadoc already warns that reordering shifts every later field and that records must carry the trailing palette byte. Suppose a record is one byte short. The last `dis.readByte()` throws an EOFException that says nothing about the item or the field. Suppose instead a record is misaligned. Then nothing throws at all, and the values land in the wrong fields. Either way, whoever maintains the data has no cheap way to see what was parsed.

In `getEffectText` there are three unguarded spots. The first is the cast `(Equipment) currentEquip`. The second is the cast of every `player.getEquipment()[i]` inside the defense loop, which throws a NullPointerException when reading `.defense` through a null slot. The third is the set lookup, which casts the result of `GameResources.findEntryById` and reads `setBonus.defenseBonus` straight away. A missing set record therefore shows up only as a null-pointer error deep in tooltip text.

The defense prediction is also the least obvious number in the class. It combines `baseHp` (15 plus agility plus vitality/5), `newHp`, the slot sum, and the 5/4 or 3/2 prop scaling, then truncates to a short. Hero sums `eq.defense` into its own gear total, and the two computations must agree. When they do not, the only way to tell which input is wrong is to step through in a debugger.

My plan uses two levels of output. Real data faults go through a small `warn` helper that always prints to System.err with an "[Equipment]" prefix. They are rare and already lead to an exception, so the extra line costs nothing in normal play. Verbose output goes through `trace`, which does nothing unless a compile-time constant `TRACE` is true. That covers the per-record dump after `read` and the breakdown of the defense formula. Every call site with a long concatenation is also wrapped in `if (TRACE)`. With `TRACE` false, the compiler drops those blocks, so no strings are built in the shipped game. I keep to System.out and System.err because the file uses only the stream classes and StringBuffer. Pulling in a logging library would not fit the style of the rest of this code.

I considered turning the failures into clearer exceptions, such as throwing an IOException with a field name or returning the plain description when a slot is empty. That would change what callers get. The caller that reads entries probably handles IOException in one place, and the tooltip code may depend on the current behavior. So every failure path still throws exactly what it throws today. The warning is printed just before, and in `read` the caught IOException is rethrown unchanged.

For `read`, the cleanest way to name the failing field is a local `field` string, updated before each read inside one try block. A wrapper stream that counts bytes would tell me an offset but not a name, and the name is what matters when the layout is the thing in doubt. `super.readBase(dis)` stays outside the try. Its failures belong to the shared header, not to this record. It probably also fills `id`, which the warning uses to identify the item.

Example: a record that stops right after `preventCounter`. Today the caller sees a bare EOFException. With the change, the same EOFException still propagates, but first System.err gets "[Equipment] record for id N ended while reading paletteNumber: java.io.EOFException". With `TRACE` on and a complete record, a line follows listing suit, image, level, category, defense, speed, health, counter, preventCounter and palette. A misaligned record then stands out at once, for example as an absurd level or a negative category.

In `getEffectText`, the cast of `currentEquip` gets an `instanceof` check that warns with the worn item's `id` and class name, then falls through to the same cast. The loop gets the same treatment per slot. A null slot is reported as "nothing", and anything else by class name, through a `describeSlot(Object)` helper. Taking an Object parameter means I need not know the exact element type of the array that `getEquipment()` returns. The warning names the slot index, which is the useful fact given that the loop deliberately starts at 1.

For the defense trace, I keep the unscaled sum in `rawDefense` before the prop check, and record which scale was applied. This needs braces on the two branches of the if/else, but the conditions, their order and the arithmetic stay identical: 1011 still wins over 1012. Take agility 10, vitality 23, newHp 30, a slot sum of 40, and prop 1011 held. The code computes `equipDefense` 50 and `newDefense` 210 exactly as before. With `TRACE` on, it also prints "defense for id N: baseHp 29, newHp 30, equipDefense 40 x5/4 = 50, result 210". Without either prop the scale reads "x1" and the two numbers match.

For the set bonus, I compute the set id once into an int local from `GameScreen.firstSetId + GameScreen.findSetIndex(this)`. This keeps the single call to `findSetIndex` and the same argument to `findEntryById`, which probably takes an int. If the lookup yields null, a warning names the id before the unchanged `setBonus.defenseBonus` line fails. Otherwise, with tracing on, the defense and speed bonuses it adds are printed. A lookup that returns some other entry type still fails at the cast, as today. I leave that alone because the cast is the existing contract.

Nothing else moves. `write` still writes only the type byte and id. The stored binary layout, every tooltip string, the colour codes and the public fields are untouched. So the callers that read `requiredLevel`, `category`, `defense`, `speed`, `health`, `counter` and `preventCounter`, and the construction through `new Equipment(type)`, behave as they do now. The existing comments on the loop, the prop scaling and the set record stay accurate. I only extend the comment above the `currentEquip` cast to mention the report.

A test should feed `read` a stream missing its last byte and check two things: the same EOFException type still escapes, and the fields read before it hold the expected values. A second test should build a hero with an empty slot 1 and confirm `getEffectText` still throws a NullPointerException, just as now. A third should check that the 210 example above produces the same text whether or not tracing is compiled in. The trace lines can be checked by hand, since they go to the console and never into the returned StringBuffer.

@@ -28,6 +28,12 @@
     private byte paletteNumber = 0;
 
     /**
+     * Turns on the trace lines that show each record as read and how getEffectText arrives at its
+     * defense prediction. Warnings about broken data print regardless.
+     */
+    private static final boolean TRACE = false;
+
+    /**
      * Required level to use
      */
     public byte requiredLevel;
@@ -66,17 +72,39 @@
      */
     public final void read(DataInputStream dis) throws IOException {
         super.readBase(dis);
-        suit = dis.readBoolean();
-        imageNumber = dis.readShort();
-        requiredLevel = dis.readByte();
-        category = dis.readByte();
-        defense = dis.readShort();
-        speed = dis.readShort();
-        health = dis.readShort();
-        counter = dis.readByte();
-        preventCounter = dis.readByte();
-
-        paletteNumber = dis.readByte();
+        // Names the field about to be read, so a record that ends early can be reported with the
+        // place where reading stopped; the exception itself is rethrown unchanged.
+        String field = "suit";
+        try {
+            suit = dis.readBoolean();
+            field = "imageNumber";
+            imageNumber = dis.readShort();
+            field = "requiredLevel";
+            requiredLevel = dis.readByte();
+            field = "category";
+            category = dis.readByte();
+            field = "defense";
+            defense = dis.readShort();
+            field = "speed";
+            speed = dis.readShort();
+            field = "health";
+            health = dis.readShort();
+            field = "counter";
+            counter = dis.readByte();
+            field = "preventCounter";
+            preventCounter = dis.readByte();
+
+            field = "paletteNumber";
+            paletteNumber = dis.readByte();
+        } catch (IOException e) {
+            warn("record for id " + id + " ended while reading " + field + ": " + e);
+            throw e;
+        }
+        if (TRACE)
+            trace("read id " + id + ": suit " + suit + ", image " + imageNumber + ", level "
+                    + requiredLevel + ", category " + category + ", defense " + defense
+                    + ", speed " + speed + ", health " + health + ", counter " + counter
+                    + ", preventCounter " + preventCounter + ", palette " + paletteNumber);
     }
 
     /**
@@ -141,7 +169,11 @@
         if (currentEquip == null)
             return getDescription();
 
-        // The cast requires the worn item to be an Equipment.
+        // The cast requires the worn item to be an Equipment; anything else is reported before
+        // the cast fails.
+        if (!(currentEquip instanceof Equipment))
+            warn("worn item id " + currentEquip.id + " (" + currentEquip.getClass().getName()
+                    + ") compared with id " + id + " is not an Equipment");
         Equipment oldEquip = (Equipment) currentEquip;
         StringBuffer sb = new StringBuffer();
         // Wearing the same id gives a single message and no comparison.
@@ -162,20 +194,32 @@
         // Sums defense over the equipment slots from index 1, so slot 0 is left out; it then swaps
         // the worn item's defense for this item's.
         for (int i = 1; i < player.getEquipment().length; i++) {
+            if (!(player.getEquipment()[i] instanceof Equipment))
+                warn("equipment slot " + i + " holds " + describeSlot(player.getEquipment()[i])
+                        + " while comparing id " + id);
             equipDefense += ((Equipment) player.getEquipment()[i]).defense;
         }
         equipDefense += this.defense - oldEquip.defense;
+        int rawDefense = equipDefense;
+        String scale = "1";
         // Holding prop 1011 scales equipment defense by 5/4, otherwise prop 1012 scales it by 3/2,
         // and 1011 wins when both are held; for example 40 becomes 50 or 60.
-        if(player.hasInInventory(GameResources.findPropById(1011)))
+        if(player.hasInInventory(GameResources.findPropById(1011))) {
             equipDefense = (short) (equipDefense * 5 / 4);
-        else
-        if(player.hasInInventory(GameResources.findPropById(1012)))
+            scale = "5/4";
+        } else
+        if(player.hasInInventory(GameResources.findPropById(1012))) {
             equipDefense = (short) (equipDefense * 3 / 2);
+            scale = "3/2";
+        }
 
         // Example: baseHp 29, newHp 30 and equipDefense 50 give (29+30+50)*29/15 = 3161/15 = 210
         // after truncation.
         int newDefense = (short)((baseHp + newHp + equipDefense) * baseHp / 15);
+        if (TRACE)
+            trace("defense for id " + id + ": baseHp " + baseHp + ", newHp " + newHp
+                    + ", equipDefense " + rawDefense + " x" + scale + " = " + equipDefense
+                    + ", result " + newDefense);
 
         int oldSp = player.getTotalSpeed();
         int newSp = ((player.getTotalSpeed()) + speed - oldEquip.speed);
@@ -190,7 +234,13 @@
         // its index is fetched, and only its defense and speed bonuses are added to the
         // predictions.
         if(GameScreen.formsSet(this, player.getEquipment())){
-            SetBonus setBonus = (SetBonus) GameResources.findEntryById(GameScreen.firstSetId + GameScreen.findSetIndex(this));
+            int setId = GameScreen.firstSetId + GameScreen.findSetIndex(this);
+            SetBonus setBonus = (SetBonus) GameResources.findEntryById(setId);
+            if (setBonus == null)
+                warn("no set record at id " + setId + " for id " + id);
+            else if (TRACE)
+                trace("set record " + setId + " adds defense " + setBonus.defenseBonus
+                        + ", speed " + setBonus.speedBonus);
             newDefense += setBonus.defenseBonus;
             newSp += setBonus.speedBonus;
         }
@@ -283,4 +333,20 @@
     public final byte getRange() {
         return paletteNumber;
     }
+
+    /**
+     * Reports broken equipment data; it prints whether or not tracing is on.
+     */
+    private static void warn(String msg) {
+        System.err.println("[Equipment] " + msg);
+    }
+
+    private static void trace(String msg) {
+        if (TRACE)
+            System.out.println("[Equipment] " + msg);
+    }
+
+    private static String describeSlot(Object slot) {
+        return slot == null ? "nothing" : slot.getClass().getName();
+    }
 }
